When a class file fails to load, the error alert is often useless. A file that ends too early makes the reader throw an end-of-file exception that usually has no message, so the alert comes up with no text at all. No failure says which part of the class file was being read. A file with extra bytes after the last attribute loads as if it were valid. Cleanup after a failure is also fragile: if the file cannot be opened, the later close attempts go wrong quietly.

Every failure should name the part of the class file that was being read and give a readable reason. Trailing data should be rejected. Every stream and connection that was opened should be closed, whether the load succeeds or fails.

Today `run` reads the class file in strict order straight off a `DataInputStream`: magic, versions, constant pool, access flags, this and super class, interfaces, fields, methods and attributes. Any exception lands in one `catch (Exception e)`, which shows an `Alert` built from `e.getMessage()`. The readers throw `EOFException` when a file is cut short, and that exception normally carries no message. So a truncated file probably produces an alert whose text is null. The only failure with a useful message is the magic check. Even that one does not say where it happened, though that matters less for a check on the first four bytes.

The basic fix is to know, at the moment of failure, how far the load got. I keep a local `stage` string and set it just before each section is read. It starts as "file", because opening the connection and the stream can fail too. It becomes "header" for the magic and versions, then "constant pool", "class header" for the access flags and class indexes, "interfaces", "fields", "methods" and "attributes". The catch then builds the text as "Error in " + stage + ": " + detail.

The detail comes from the exception. An `EOFException` becomes "file is truncated". Otherwise I use the message if there is one, and the class name if not, so the alert never carries a null text.

I considered wrapping each read call in its own try/catch and rethrowing with context. That would repeat the same handler eleven times and make the strict reading order harder to follow. A single mutable `stage` plus the one existing catch keeps the sequence a straight list of reads, which is the point of this method.

Consider a file cut off halfway through its method table. Today `readMethods` probably hits end of stream, `EOFException` escapes, and the alert is `new Alert("", null, ...)`, which shows an empty error. With the new code `stage` is "methods" at that point, so the alert reads "Error in methods: file is truncated".

Now take a file that starts with 0x504B0304, a zip header. Today the alert says "Invalid classfile magic number: expected 0xCAFEBABE, found 0x504b0304". Afterwards it says "Error in header: Invalid classfile magic number: expected 0xCAFEBABE, found 0x504b0304". The old text stays as the detail, so the wording of this existing message changes only by its prefix.

Trailing data is the other gap. After `readAttributes` returns, nothing checks that the stream is exhausted, so a class file followed by garbage, or two files joined together, loads quietly. A valid class file ends with its attributes. So I read one more byte under the stage "file end", and if `dis.read()` does not return -1 I throw an `IOException` saying that data follows the class attributes. This relies on `ClassStreamFilter` reporting end of stream through `read()` in the usual way, which it probably does, since it is a buffering filter over the file stream.

Cleanup has to be rewritten. The try block closes `fis`, `fc` and `dis` in that order, and then the finally block closes `fc` and `fis` a second time. If `Connector.open` throws, `fc` is null, so `fc.close()` in the finally throws a `NullPointerException`. The empty catch swallows it and `fis.close()` is skipped. If `fc` exists but `openInputStream` fails, `fis.close()` on null is hidden the same way. I move all closing into the finally block and close `dis`, `fis` and `fc` in turn, each only if it is non-null and each in its own try, so that one failure cannot keep the others open. For that, `dis` moves up to sit with the other locals. Closing `dis` probably already closes `fis` through the filter. Closing an input stream twice is harmless, and closing `fis` explicitly covers the case where the filter was never built.

One side effect: a failure while closing no longer turns a loaded class into an error alert, because the closes now happen after the view is shown and their exceptions are ignored. The class has been fully read by then, so I think that is the right outcome. The caller still just starts the loader on a new thread with `new Thread(new ClassFileLoader(this, path)).start()`, so neither the constructor nor `run` changes shape. The import of `java.io.EOFException` is the only new dependency. The header comment's promise that any exception ends the load with an error alert still holds.

Tests should cover these cases. A valid class shows the class view titled with the last path segment. A file truncated inside each section reports that section with "file is truncated". A bad magic number reports the "header" stage with the original text. A valid class with one extra byte reports "file end". A path that cannot be opened reports "file" and does not throw from the finally block.

@@ -8,6 +8,7 @@
 import com.siemens.mp.io.file.FileConnection;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -33,12 +34,17 @@
 
         InputStream fis = null;
         FileConnection fc = null;
+        DataInputStream dis = null;
+        // Names the part of the class file being read, so that a failure can say where it
+        // happened.
+        String stage = "file";
 
         try {
             fc = (FileConnection) Connector.open("file://" + path);
             fis = fc.openInputStream();
-            DataInputStream dis = new DataInputStream(new ClassStreamFilter(fis, 16384)); 
+            dis = new DataInputStream(new ClassStreamFilter(fis, 16384));
 
+            stage = "header";
             main.classFile.magic = dis.readInt();
             // Both sides are signed ints, so the comparison is exact even though the value is
             // negative.
@@ -50,31 +56,63 @@
             main.classFile.majorVersion = dis.readUnsignedShort();
             // The constant pool is read first because the field, method and attribute readers are
             // given it.
+            stage = "constant pool";
             main.classFile.readConstantPool(dis);
+            stage = "class header";
             main.classFile.accessFlags = dis.readUnsignedShort();
             main.classFile.thisClass = dis.readUnsignedShort();
             main.classFile.superClass = dis.readUnsignedShort();
+            stage = "interfaces";
             main.classFile.readInterfaces(dis);
+            stage = "fields";
             main.classFile.readFields(dis, main.classFile.constantPool);
+            stage = "methods";
             main.classFile.readMethods(dis, main.classFile.constantPool);
+            stage = "attributes";
             main.classFile.readAttributes(dis, main.classFile.constantPool);
+            // A valid class file ends with its attributes; anything after them means the file is
+            // damaged or is not a single class file.
+            stage = "file end";
+            if (dis.read() != -1) {
+                throw new IOException("Unexpected data after the class attributes");
+            }
             
-            fis.close();
-            fc.close();
-            dis.close();
-
             // The title is the last path segment, e.g. "/0:/Java/A.class" gives "A.class".
             main.classView.setTitle(path.substring(path.lastIndexOf('/') + 1));
             main.display.setCurrent(main.classView);
 
         } catch (Exception e) {
-            main.display.setCurrent(new Alert("", e.getMessage(), null, AlertType.ERROR));
+            String detail;
+            if (e instanceof EOFException) {
+                detail = "file is truncated";
+            } else if (e.getMessage() != null) {
+                detail = e.getMessage();
+            } else {
+                detail = e.getClass().getName();
+            }
+            main.display.setCurrent(new Alert("", "Error in " + stage + ": " + detail, null,
+                    AlertType.ERROR));
         } finally {
-        	try {
-				fc.close();
-				fis.close();
-			} catch (Exception e) {
-			}
+            // Each resource is closed on its own, so that a missing or failing one does not keep
+            // the others open.
+            if (dis != null) {
+                try {
+                    dis.close();
+                } catch (Exception e) {
+                }
+            }
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception e) {
+                }
+            }
+            if (fc != null) {
+                try {
+                    fc.close();
+                } catch (Exception e) {
+                }
+            }
         }
     }
 }
